A keyword or source id made only of whitespace counts as a real value today. `CountlyData` keeps it as given, `logEvent` sees non-empty text, and the event goes out with a blank keyword instead of the page position, or with a blank source id. Padded text such as "shoes " is likewise recorded separately from "shoes".

An event built with `keyWord` or `sourceId` should hold the text without surrounding whitespace, including full-width and non-breaking spaces, and whitespace alone should count as empty. Inner spaces, null values and all other fields must stay as they are.

The constructor stores `keyWord` and `sourceId` exactly as they come in. The comment above the fields states the contract those two have to serve: `logEvent` uses `keyWord` only when it is non-empty and otherwise falls back to `pagePosition`, and it adds `sourceId` only when non-empty. So for these two fields emptiness is a signal as well as a lack of text, and this class is what hands that signal over.

The signal breaks as soon as the text is blank without being empty. `logEvent` decides with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Three spaces have length three, so they pass as a keyword. The fallback never runs and the event carries a keyword nobody can read. The same check guards the source id, so a blank one is attached where none should be.

Padding has the same cause. A keyword is probably often text that a person typed, where a trailing space is easy to leave behind. "shoes " and "shoes" then reach the event as two different strings, and whatever groups events by keyword probably counts them apart. For a source id, stray whitespace is never meaningful either. I want one rule for both symptoms: whitespace around the text is not part of the value.

I could change the condition in `logEvent` instead, but that would repair only the blank case, and only for that reader. There is also a second `logEvent` overload that takes a `CountlyData` together with an order number and a payment method, and I would have to check whether it does its own test. Settling the value when the event object is created covers every reader at once and leaves the existing emptiness checks correct as they stand.

Inside this class there are two candidate spots, the builder setters and the constructor. Cleaning in the setters would work for builder users, but the constructor is package-private, so code in the same package can call it directly and would miss the clean-up. Every instance passes through the constructor, including those from `build()`, so I put the rule there. The setters go on storing what they are given, and the builder's `toString()` goes on showing the raw pending text, which is handy when someone wonders where the padding came from.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The class carries a `desCN` field next to `desEN`, so Chinese text is clearly expected, and Chinese input methods commonly produce the full-width space U+3000. `trim()` would leave that in place and a keyword consisting of it would still look real. The non-breaking space U+00A0, which tends to come along with pasted text, is missed in the same way.

Neither of the two `Character` tests is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0. `Character.isSpaceChar` accepts U+00A0 and U+3000 but rejects tabs and line breaks. Accepting a character when either says yes covers all of them. The scan then moves a start index forward and an end index back while they rest on such characters, and takes the substring between. It uses nothing beyond the standard library and needs no import.

Take an event built with `pagePosition("home")` and `keyWord("   ")`. Under the present lines the field holds three spaces, the check in `logEvent` finds it non-empty, and the keyword sent is three spaces. Under the new lines the start index runs from 0 to 3 and meets the end index, the substring is "", and the check takes the fallback, so the keyword sent is "home". With `sourceId("   ")` the field likewise becomes "" and no source id is added.

Now take a keyword of seven characters: U+3000, then "shoes", then an ordinary space. Today all seven are stored and sent. With the new lines the start index stops at 1 and the end index at 6, so the field holds "shoes". A keyword like " red shoes " becomes "red shoes"; the space in the middle is never looked at, because each scan stops at the first character that is not a space.

Null needs an explicit decision, since an unset builder field reaches the constructor as null. I return null for null, so an event that never had a keyword looks exactly as it does now. I also keep the empty string as the empty string and do not turn blank text into null. `TextUtils.isEmpty` treats both alike, and keeping them apart means that only text with surrounding whitespace ends up with a different value than before.

The other seven fields keep their plain assignments. `eventName`, `pagePosition` and `iconPosition` are probably fixed names chosen in code, the descriptions are prose, and a parameter value may have its own reasons for the spaces it carries. None of them decides a fallback through emptiness in the way these two do, so touching them would change output without repairing anything.

Several comments need to follow. The one on `build()` says that it copies the current values, which is no longer exact for two of them. The one on `toString()` should say that the pending text is still untouched. The two setters deserve a word on what becomes of their argument, since that is where a caller looks. The fields are public and mutable, so a later direct assignment escapes the rule; I say so beside the fields and leave them as they are, because making them private would break `logEvent`, which reads them directly.

A test should pin down that blank text in either field gives "", with ordinary spaces, a tab, U+3000 and U+00A0 each tried alone. It should check that padding goes from both ends while inner spaces survive, that null stays null and "" stays "", and that a padded `paramsValue` comes through unchanged. One more case is worth having: building twice from the same builder gives the same cleaned keyword both times. Whether the keyword finally sent is the page position is best checked against `logEvent` itself.

@@ -10,6 +10,10 @@
      * All fields are public and mutable. logEvent uses keyWord only when it is non-empty and
      * otherwise falls back to pagePosition. It adds sourceId only when non-empty, and sends
      * paramsName and paramsValue as event parameters.
+     *
+     * A new object holds keyWord and sourceId without surrounding whitespace, so text made only of
+     * whitespace is empty here and does not defeat those two checks. Assigning one of these fields
+     * directly bypasses that clean-up, and the assigned text is then used exactly as it is.
      */
     public String pagePosition;
     public String iconPosition;
@@ -23,6 +27,10 @@
 
     /**
      * Package-private, so code in other packages can create instances only through the builder.
+     *
+     * keyWord and sourceId are stripped here rather than in the builder's setters, because every
+     * instance passes through this constructor. All other fields are stored as given: their
+     * emptiness selects no fallback, and their spaces may be intended.
      */
     CountlyData(String pagePosition, String iconPosition, String eventName, String desCN, String desEN, String paramsValue, String paramsName, String keyWord, String sourceId) {
         this.pagePosition = pagePosition;
@@ -32,8 +40,38 @@
         this.desEN = desEN;
         this.paramsValue = paramsValue;
         this.paramsName = paramsName;
-        this.keyWord = keyWord;
-        this.sourceId = sourceId;
+        this.keyWord = stripSurroundingSpace(keyWord);
+        this.sourceId = stripSurroundingSpace(sourceId);
+    }
+
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text is kept, text
+     * made only of whitespace becomes the empty string, and null stays null.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0) that comes with pasted text.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static CountlyDataBuilder builder() {
@@ -60,6 +98,9 @@
         /**
          * Copies the current values into a new object, so later setter calls on this builder do
          * not change events already built, and one builder can produce several.
+         *
+         * In the new object keyWord and sourceId have no surrounding whitespace. The values held
+         * by this builder are left as they were set.
          */
         public CountlyData build() {
             return new CountlyData(this.pagePosition, this.iconPosition, this.eventName, this.desCN, this.desEN, this.paramsValue, this.paramsName, this.keyWord, this.sourceId);
@@ -89,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Whitespace around the keyword is dropped from the built event. A keyword made only of
+         * whitespace therefore counts as empty, and logEvent falls back to pagePosition.
+         */
         public CountlyDataBuilder keyWord(String keyWord) {
             this.keyWord = keyWord;
             return this;
@@ -109,13 +154,19 @@
             return this;
         }
 
+        /**
+         * Whitespace around the id is dropped from the built event. An id made only of whitespace
+         * therefore counts as empty, and logEvent sends no source id.
+         */
         public CountlyDataBuilder sourceId(String sourceId) {
             this.sourceId = sourceId;
             return this;
         }
 
         /**
-         * Describes the builder's pending values, not a built CountlyData.
+         * Describes the builder's pending values, not a built CountlyData. keyWord and sourceId
+         * appear as they were set, including any surrounding whitespace that build() leaves out
+         * of the result.
          */
         @Override
         public String toString() {
